The row content for vault entry lists always shows the entry at the same position as the list index, so the first row is always the first entry. Screens that want the newest or last-added entries on top have to copy and reverse the list themselves before handing it over. I would like an opt-in way to show the entries in reverse order, for both row variants, with an out-of-range index still failing as it does today. Existing callers that pass a list, a click handler and a variant must keep exactly their current behaviour.

Today invoke maps the lazy list index straight onto the backing list. Variant 0 reads the entry with ((ArrayList) this.items).get(index), and the other variant reads this.items.get(secondIndex). Whatever order the caller's list has is the order the rows appear in. The only way to get a reversed view now is for the caller to build a reversed copy, which allocates a second list on every change and, for variant 0, must also be an ArrayList because that branch casts to one.

The ordering is decided entirely at the lookup inside invoke, so that is the right place to support a reversed view. The rest of each branch, meaning the change-flag folding, the skip test against 146, the two replace groups, the remembered SelectItemAction and the itemRow call, works on the looked-up entry and does not care where in the list it came from. If the lookup yields the mirrored entry, the remembered click action is keyed on that entry through changedInstance and reports the right entry through onItemClick without any further change.

I add a boolean field, reversed, set once in the constructor like the other three fields. Because other code constructs this class with three arguments, the existing constructor stays with the same signature and delegates with this(items, onItemClick, variant, false). A new four-argument constructor does the real work, calls super(4), and carries the javadoc about the arity, which would otherwise sit on a constructor that no longer calls super directly. That note has to move so it stays true.

The mapping itself goes into one private helper, positionFor(int index, int size), used by both branches. When reversed is false it returns index unchanged. When it is true it returns size - 1 - index, but only for an index in the range 0 to size - 1. Anything outside that range comes back untouched. That matters. Without the guard, an index equal to size would map to -1 and the exception would name -1, and a negative index would map to a position at or beyond size and the exception would name that position instead. With the guard, get still rejects exactly the indexes it rejects today, with the same index in the message.

I keep the two branches' different list access as it is. Variant 0 still casts to ArrayList, now into a local named source so it can ask for size() and call get on the same object. The default branch still goes through the List interface and calls this.items.size(). Loosening the variant 0 cast to List would be a separate change in what callers may pass. It does not belong to this option, and the existing comment there still describes the requirement correctly. I extend that comment to say that with reversed set the index counts from the end.

An alternative that the code nearly invites is to keep the lookup as it is and make the caller pass a reversed view, since the constructor already takes any List. That keeps the burden on every screen and does not help variant 0 with a view that is not an ArrayList. Another alternative is to reverse the list once in the constructor. That copies the data, breaks the case where the caller mutates its ArrayList in place, and would need to duplicate the ArrayList assumption. Computing the position on each lookup costs one size call and two subtractions, and it touches nothing else.

An example with items holding A, B and C makes the difference concrete. Today, and with reversed false, index 0 yields A, index 1 yields B and index 2 yields C. With reversed true, index 0 maps to position 3 - 1 - 0 = 2 and yields C, index 1 maps to 1 and yields B, and index 2 maps to 0 and yields A. Tapping the first row then builds SelectItemAction(onClick, C, 0) for variant 0 and reports C. For index 3, both settings pass 3 through to get, and the same IndexOutOfBoundsException as today results.

The skip path needs some thought. The skip decision looks only at the scope and index bits plus bits 128 and 1 and the composer's skipping state. It never reads items, and the else branch just calls skipToGroupEnd. That already holds without reversal: a row at an unchanged index keeps its composed entry, and the lambda is normally a new instance when the list changes. With reversal every row's entry also depends on the list size, so if a caller grows an ArrayList in place and reuses the same content object, rows that end up skipped would keep showing their old entries while the entries have shifted. Callers should probably hand over a new list, and with it a new content object, whenever the contents change. That is likely what they already do, but it is worth checking where the reversed option first gets used.

Nothing else in the branches changes. The group keys -968805624, 1492769727, -968635527 and 1492774687 stay as they are, as do the changed masks, the itemRow arguments true, 56, 0 and false, 8, 2, and the SelectItemAction variants 0 and 1. The boolean passed to itemRow still depends only on variant, so the class javadoc's statement about that remains true. I add a sentence there about the optional reversed order.

The field is public final like items and onItemClick, which matches how the class exposes its state. It has no effect when reversed is false, because positionFor returns the index unchanged before looking at the size. For an empty list, any index is out of range and passes through, so get fails exactly as before.

A test should pin down several cases. With reversed false, both variants hand itemRow the entry at the same index as before. With reversed true and three entries, indexes 0, 1 and 2 give the third, second and first entry, and the click action reports that same entry. With a single entry, index 0 maps to itself. With indexes equal to size and with -1, get throws with the original index in both settings. Variant 0 with a non-ArrayList list still fails the cast, and the three-argument constructor leaves reversed false.

That covers the whole option. There is one field, a delegating constructor plus the full one, one mapping helper, the two lookups that use it, and the comments that describe them. Each piece serves only the reversed ordering.

@@ -14,21 +14,44 @@
 
 /**
  * Row content for a list of VaultEntry items. Variant 0 calls itemRow with true as its second argument,
- * and any other variant calls it with false.
+ * and any other variant calls it with false. When reversed is set, rows show the entries from the
+ * last one to the first one; otherwise row index and list position are the same.
  */
 public final class CategoryItemsContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final boolean reversed;
 
     /**
-     * The arity passed to super is 4, matching the four arguments invoke takes.
+     * Shows the entries in list order.
      */
     public CategoryItemsContent(List items, kotlin.jvm.functions.Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, false);
+    }
+
+    /**
+     * The arity passed to super is 4, matching the four arguments invoke takes. With reversed set,
+     * row 0 shows the last entry of items and the last row shows the first entry.
+     */
+    public CategoryItemsContent(List items, kotlin.jvm.functions.Function1 onItemClick, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the list position of the entry shown there. With reversed set, index 0
+     * maps to size - 1 and index size - 1 maps to 0; otherwise the index is used as it is. An index
+     * outside 0 until size is returned unchanged, so get still rejects it with the same index.
+     */
+    private int positionFor(int index, int size) {
+        if (!this.reversed || index < 0 || index >= size) {
+            return index;
+        }
+        return size - 1 - index;
     }
 
     @Override
@@ -54,8 +77,10 @@
                 // scope and index become 18; 18 & 147 is 18, not 146, so the row is composed.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     // This branch reads items through an ArrayList cast, so items must be an
-                    // ArrayList here, and index must be within its bounds.
-                    VaultEntry event = (VaultEntry) ((ArrayList) this.items).get(index);
+                    // ArrayList here, and index must be within its bounds. With reversed set the
+                    // index counts from the end of the list.
+                    ArrayList source = (ArrayList) this.items;
+                    VaultEntry event = (VaultEntry) source.get(positionFor(index, source.size()));
                     composer.startReplaceGroup(-968805624);
                     composer.startReplaceGroup(1492769727);
                     kotlin.jvm.functions.Function1 onClick = this.onItemClick;
@@ -91,8 +116,9 @@
                     secondChanged |= secondComposer.changed(secondIndex) ? 32 : 16;
                 }
                 if ((secondChanged & 147) != 146 || !secondComposer.getSkipping()) {
-                    // Here items is read through the List interface, so any List works.
-                    VaultEntry secondEvent = (VaultEntry) this.items.get(secondIndex);
+                    // Here items is read through the List interface, so any List works. The
+                    // position follows reversed in the same way as in variant 0.
+                    VaultEntry secondEvent = (VaultEntry) this.items.get(positionFor(secondIndex, this.items.size()));
                     secondComposer.startReplaceGroup(-968635527);
                     secondComposer.startReplaceGroup(1492774687);
                     kotlin.jvm.functions.Function1 secondOnClick = this.onItemClick;
